The example run prints every reply and the final badge map, but it never checks them. When the module changes how it answers a script call, or stops answering, the run still passes and only someone reading stdout would notice. I want to be able to keep an expected transcript next to a calls file and have the run fail at the first line that differs, with a message that says where and how. I also want a way to write that transcript from a run I have checked by eye. Runs that don't ask for a check should behave exactly as they do today.

Today `run` reads the calls file line by line and turns each line into a script call or a host event. After each line it drains the `replies` queue to stdout, and at the end it prints `badges ` followed by the launcher's map. There is no assertion anywhere. A JUnit test that cannot fail only shows a transcript; it cannot guard one. If a `jsmethod_` stops calling `success`, the run loses a line of output and still goes green.

The printed lines are already a good transcript. Each reply is tagged with the call name and whether it succeeded, for example `setBadge success {...}`, and the last line is the badge map. So the natural check is to compare that exact sequence of lines with a file a person has approved. I don't want a new script syntax with expectations mixed into the calls file. The calls file has one format, `NAME {json params}`, and an `expect` line there would currently be taken as a module method and throw `NoSuchMethodException`. A separate transcript file keeps the calls format unchanged, and it can be written straight from a run.

I collect every line that goes to stdout into an `output` list at the same moment it is printed. That means each reply in the drain loop, and the badge line at the end. The badge string is built once and used for both, so the printed line and the stored line cannot drift apart. When the `expected` system property is set, a private `check` method runs with that list and the path.

The check is opt-in through `-Dexpected=FILE`, and I give it no default path. If I defaulted to something like example/expected.txt, any existing run where such a file happened to exist would start failing. Keeping it opt-in means a run without the property prints the same lines and passes just as before. The other option, `-Drecord=true`, writes the collected output to that file with `Files.write` instead of comparing. That is how a transcript gets made or refreshed after someone has read the stdout and agreed with it. `Boolean.getBoolean` reads the property, so it is off unless it is set to the text true.

For the comparison I use `fail` with my own messages rather than `assertEquals` on two lists. When two lists of long JSON strings differ, the resulting message is hard to read. Instead I walk both lists up to the shorter length and stop at the first index where they differ. The message gives the file, the 1-based line number, the expected text and the actual text. Then there are two length cases. If the run produced fewer lines, the message names the first expected line that never came and says the run ended. If the run produced more, it says where the file ends and shows the first extra line. The order of the checks matters: a difference inside the common prefix is reported before any length mismatch, because that is usually the real cause.

Take a script with the single line `setBadge {"num": 3}` whose reply is `setBadge success {"status":true}`. The output list then holds that reply followed by something like `badges {...}`. Without the property, stdout gets those two lines and the test passes, exactly as now. With `-Dexpected=t.txt -Drecord=true`, t.txt is written with those two lines. On a later run with only `-Dexpected=t.txt`, suppose the module replies `setBadge error {...} {...}` instead. The run fails with `t.txt line 1: expected setBadge success {"status":true} but was setBadge error ...`. If the module replies nothing, the badge line moves up to index 0 and is reported as a line-1 mismatch. That still points at the right place.

The drain loop has a timing quirk. It waits one second for a first reply and then 100 ms between replies, so a late reply shows up under a later script line. The transcript records only the order of lines and not which script line they belong to, so that quirk cannot make the check fail. A reply that is late enough to come after the final badge line, though, is never drained at all, and the check would report it as missing. That is correct, because it is also missing from stdout today. I add a sentence to the drain comment so nobody expects the grouping to matter.

There are some edge cases. A transcript written by `Files.write` ends with a line separator, and `Files.readAllLines` reads it back as exactly the written list, so a recorded file compares clean against the run that made it. A hand-edited file with a trailing blank line gets one extra expected line and fails with "but the run ended". That is strict, but it is honest. A missing file with the property set makes `readAllLines` throw, and that ends the test. That seems right, since asking for a check against nothing is a mistake. How stable the JSON text is depends on the JSONObject ordering used under Robolectric. It probably keeps insertion order, which would make a recorded transcript repeatable, but that still has to be confirmed on a couple of runs.

Besides the new method there are a few supporting changes. I need imports for `Path`, `ArrayList` and `List`, and a static import of `Assert.fail`. The file's header comment describes the run as only printing and the class Javadoc describes only the calls file, so they need to mention the transcript check and the recording switch. The badge comment should also say that the badge line is the last line of the transcript.

To test the check, a few things should hold. Recording and then checking the same script must pass. Changing one character of a recorded line must fail with that line number. Deleting the last line of the transcript must fail with the "ends at line" message, and adding a line to it must fail with "but the run ended".

@@ -3,7 +3,8 @@
  * The module class comes by reflection from the "class" entry in module.json. Each script call
  * becomes a jsmethod_NAME invocation with an anonymous context that queues its replies. The three
  * host events go straight to the push service or open the tap activity. After each line the queued
- * replies are drained to stdout, and at the end the launcher's badge map is printed.
+ * replies are drained to stdout, and at the end the launcher's badge map is printed. Every printed
+ * line is also kept, so that the run can be checked against, or recorded as, an expected transcript.
  */
 package com.dorrobex.huaweipush;
 
@@ -17,7 +18,10 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,10 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.fail;
+
 /**
  * Does the hosts' part: the engine loads the module that module.json names and makes script calls,
  * HMS Core hands the service pushes and tokens, and a tap opens a notification. Each line of the
  * calls file (-Dcalls=FILE, by default example/calls.txt) is one of these, `NAME {json params}`.
+ * With -Dexpected=FILE the printed lines must match FILE line for line, or the run fails at the
+ * first difference; adding -Drecord=true writes the printed lines to FILE instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -47,6 +55,8 @@
         BadgeProvider launcher = Robolectric.setupContentProvider(BadgeProvider.class,
                 "com.huawei.android.launcher.settings");
         BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        // Every line that goes to stdout, in order, for the transcript check at the end.
+        List<String> output = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             // A limit of 2 keeps the whole JSON, spaces included, as one piece. For example,
             // setBadge {"num": 3} gives the name setBadge and params {"num": 3}, and a line with
@@ -79,13 +89,49 @@
             }
             // Waits up to one second for a first reply, then keeps taking replies until 100 ms
             // pass with none. A reply that comes later is printed under a later line, and a line
-            // with no reply costs a full second.
+            // with no reply costs a full second. The transcript keeps only the order of the lines,
+            // so which script line a reply is printed under does not matter to the check.
             for (String reply = replies.poll(1, TimeUnit.SECONDS); reply != null; reply = replies.poll(100, TimeUnit.MILLISECONDS)) {
                 System.out.println(reply);
+                output.add(reply);
             }
         }
         // The badges are printed once, after the whole script, in key order because the map is a
-        // TreeMap.
-        System.out.println("badges " + launcher.badges);
+        // TreeMap. This is the last line of the transcript.
+        String badges = "badges " + launcher.badges;
+        System.out.println(badges);
+        output.add(badges);
+        String expected = System.getProperty("expected");
+        if (expected != null) {
+            check(output, Paths.get(expected));
+        }
+    }
+
+    /**
+     * Compares the printed lines with the transcript in FILE, one line each, and fails at the first
+     * line that differs or at the first line one side has and the other lacks. With -Drecord=true
+     * the printed lines are written to FILE instead, so a transcript can be made from a run that
+     * was checked by eye.
+     */
+    private static void check(List<String> output, Path file) throws Exception {
+        if (Boolean.getBoolean("record")) {
+            Files.write(file, output);
+            return;
+        }
+        List<String> expected = Files.readAllLines(file);
+        for (int i = 0; i < Math.min(output.size(), expected.size()); i++) {
+            if (!output.get(i).equals(expected.get(i))) {
+                fail(file + " line " + (i + 1) + ": expected " + expected.get(i) + " but was "
+                        + output.get(i));
+            }
+        }
+        if (output.size() < expected.size()) {
+            fail(file + " line " + (output.size() + 1) + ": expected " + expected.get(output.size())
+                    + " but the run ended");
+        }
+        if (output.size() > expected.size()) {
+            fail(file + " ends at line " + expected.size() + " but the run went on with "
+                    + output.get(expected.size()));
+        }
     }
 }
